Building a profile model and resetting one both do more work than the result needs. Fixed start values are looked up again from mutable class-level storage every time. Each model also carries private state that only repeats its default name and status, and some fields are explicitly set to the value they already have. Please make creating, holding and resetting a model cheaper. The public fields, their types and their start values must stay exactly as they are, and a reset model must still show the same name and status as a new one.

This class is a bag of public fields, so its running cost sits almost entirely in two places: the field initializers that run for every new model, and reset, which writes the values back. The profile screen creates a model with the plain constructor and then fills the fields directly, so every initializer runs before any real data arrives. That makes the start-value path the one worth trimming, and everything I touch belongs to it.

The first cost is how the fixed values are declared. STATE_NONE, NO_ID, EMPTY_TEXT and the rest are private static but not final, so to the compiler they are ordinary variables. Each has to be stored when the class is initialised, and each use in an initializer or in reset is a real read of a static field. Nothing about these names suggests they are meant to vary; they are constants in all but the keyword.

Marking them final changes that at the source level. Every one is a primitive or a String initialised with a constant expression, including 1 << 1 for TAB_SECOND and CODE_TWO, and the long fields set to -1, where the int widens implicitly. That makes them constant variables in the language's sense, so javac places the value directly at each use and these declarations need no assignment code at class initialisation. The read of NO_ID in reset simply becomes the constant -1.

The second cost is per instance. defaultName and defaultStatus are instance fields, so every model holds two extra references whose only job is to hand EMPTY_NAME to userName and EMPTY_TEXT to status. Constructing a model stores the constant in the helper, reads the helper back, and stores it again in the public field. The existing comment in reset already says nothing in this class changes those helpers after construction, so they hold no information a constant does not.

I therefore drop both helpers and assign EMPTY_NAME and EMPTY_TEXT straight to userName and status, in the declarations and in reset alike. For these two fields construction goes from four instance stores and two instance reads to two stores. It also removes the textual-order dependency the old comment had to warn about: a constant variable has its value wherever it is used, so userName can no longer end up null because someone moved a declaration.

Making the two helpers static final was the obvious alternative. It would save the same memory, but it would leave two more names for values that already have names, next to EMPTY_NAME and EMPTY_TEXT. Using the existing constants directly says the same thing with less. I also considered leaving the keyword change to a shrinker, since an optimising build can probably infer some of it, but the saving should not depend on how the app is packaged.

The third, smaller cost is explicit initialisation to the default. headUrl, avatarUrl, photoUrl and headBitmap are set to null, and sourceType and count to 0, although a fresh object already holds exactly those values. javac still emits a store for each of them. Dropping the initializers leaves the start values unchanged. I leave relation with its STATE_NONE initializer, because the name tells the reader something there, and one constant store is a fair price for it.

Take a brand new model. Today uid reads the static NO_ID and becomes -1, userName receives EMPTY_NAME by way of defaultName, status receives EMPTY_TEXT by way of defaultStatus, and headUrl is written as null. Afterwards uid is -1, userName is EMPTY_NAME, status is EMPTY_TEXT and headUrl is null from allocation. Every public field reads the same; only the route is shorter, and the object is two references smaller.

Now take a model whose userName is "Ann", status is "hi" and uid is 42, and call reset. At present it reads NO_ID and both helper fields, leaving uid at -1, userName at EMPTY_NAME and status at EMPTY_TEXT. With the constants assigned directly the three results are identical, and no static or helper field is read to get there. The assignments of null to headUrl, avatarUrl and headBitmap in reset must stay, because there the field may hold an old value; only the declarations can rely on the default.

Compatibility is narrow to check. All the constants and both helpers are private, so no other class can compile against them. Callers such as the profile fragment and the head DAO use public fields, and none of those is renamed, retyped or given a different start value. The one thing that could notice is reflection over private fields, for instance a generic serializer walking the instance; I think that is unlikely for this type, but a quick search for one is worthwhile.

Two comments need to follow the code. The one above the name field explains an initializer order that no longer matters, so it now says that the name and status start from the shared constants and that reset assigns the same ones. The one inside reset refers to the two helper fields and has to point at the constants instead, while keeping the promise that a reset model shows the same name and status as a new one. Some constants look unused, but I keep them all and only mark them final.

A test should pin the observable contract rather than the speed. It should check that a new model has uid -1, sourceType and count 0, null in the three URL fields and headBitmap, and non-null userName and status. It should then overwrite uid, userName, status and headUrl, call reset, and compare those four with a second fresh model. The gain per model is modest, and I would not claim more without measuring on a device, but it costs no behaviour and leaves the class simpler.

@@ -8,57 +8,54 @@
 import android.graphics.Bitmap;
 
 public class ProfileModel {
-	private static int STATE_NONE = 0;
-
-	private static int TAB_FIRST = 1;
-	private static int TAB_SECOND = 1 << 1;
-	private static long NO_ID = -1;
-	private static String EMPTY_TEXT = "";
-
-	public int sourceType = 0;
-	private static int DEFAULT_CODE = 0;
-	private static int TYPE_ONE = 1;
-	private static int TYPE_TWO = 2;
-	private static int TYPE_THREE = 3;
-	private static int TYPE_FOUR = 4;
-	private static int TYPE_FIVE = 5;
-	private static int TYPE_SIX = 6;
-	private static int TYPE_SEVEN = 7;
-	private static int TYPE_EIGTH = 8;
-	private static int TYPE_NINE = 9;
-
-	private static int NO_CODE_A = -1;
-	private static int CODE_ONE = 1;
-	private static int CODE_TWO = 1 << 1;
-
-	private static int NO_CODE_B = -1;
-
-	private static int LEVEL_ONE = 1;
-	private static int LEVEL_TWO = 2;
-	private static int LEVEL_THREE = 3;
-
-	private static String EMPTY_URL = "";
-	private static String EMPTY_NAME = "";
-	private static long NO_TIME_A = -1;
-	private static long NO_TIME_B = -1;
+	private static final int STATE_NONE = 0;
+
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 1 << 1;
+	private static final long NO_ID = -1;
+	private static final String EMPTY_TEXT = "";
+
+	public int sourceType;
+	private static final int DEFAULT_CODE = 0;
+	private static final int TYPE_ONE = 1;
+	private static final int TYPE_TWO = 2;
+	private static final int TYPE_THREE = 3;
+	private static final int TYPE_FOUR = 4;
+	private static final int TYPE_FIVE = 5;
+	private static final int TYPE_SIX = 6;
+	private static final int TYPE_SEVEN = 7;
+	private static final int TYPE_EIGTH = 8;
+	private static final int TYPE_NINE = 9;
+
+	private static final int NO_CODE_A = -1;
+	private static final int CODE_ONE = 1;
+	private static final int CODE_TWO = 1 << 1;
+
+	private static final int NO_CODE_B = -1;
+
+	private static final int LEVEL_ONE = 1;
+	private static final int LEVEL_TWO = 2;
+	private static final int LEVEL_THREE = 3;
+
+	private static final String EMPTY_URL = "";
+	private static final String EMPTY_NAME = "";
+	private static final long NO_TIME_A = -1;
+	private static final long NO_TIME_B = -1;
 
 	/**
 	 * NO_ID (-1) marks a model with no user; reset puts it back.
 	 */
 	public long uid = NO_ID;
 	/**
-	 * defaultName is declared before userName, and Java runs field initializers in textual order,
-	 * so userName receives EMPTY_NAME rather than null; defaultStatus and status rely on the same
-	 * order.
-	 */
-	private String defaultName = EMPTY_NAME;
-	public String userName = defaultName;
-	public String headUrl = null;
-	public String avatarUrl = null;
-	public String photoUrl = null;
-	public Bitmap headBitmap = null;
-	private String defaultStatus = EMPTY_TEXT;
-	public String status = defaultStatus;
+	 * userName and status start from the shared constants EMPTY_NAME and EMPTY_TEXT, and reset
+	 * assigns the same two.
+	 */
+	public String userName = EMPTY_NAME;
+	public String headUrl;
+	public String avatarUrl;
+	public String photoUrl;
+	public Bitmap headBitmap;
+	public String status = EMPTY_TEXT;
 	public String remark = EMPTY_TEXT;
 	public int relation = STATE_NONE;
 	public boolean vip;
@@ -90,7 +87,7 @@
 	public String job;
 	public String company;
 
-	public int count = 0;
+	public int count;
 	public boolean hasPhoto;
 	public boolean hasGift;
 	public boolean hasNote;
@@ -138,13 +135,13 @@
 	 */
 	public final void reset() {
 		this.uid = NO_ID;
-		// Reuses the defaultName and defaultStatus fields, which nothing in this class changes
-		// after construction, so a reset model shows the same name and status as a new one.
-		this.userName = defaultName;
+		// userName and status take the same constants as their declarations, so a reset model
+		// shows the same name and status as a new one.
+		this.userName = EMPTY_NAME;
 		this.headUrl = null;
 		this.avatarUrl = null;
 		this.headBitmap = null;
-		this.status = defaultStatus;
+		this.status = EMPTY_TEXT;
 		this.remark = EMPTY_TEXT;
 		this.relation = STATE_NONE;
 		this.vip = false;
